TopesaPkcs7 repeats the same few steps in several places. Every method that hands back a certificate re-encodes the library certificate to base64 on its own. The two parsing constructors each look up the context separately. getCerts builds a temporary list only to turn it into an array. In decryptMessage, each PIN rejection reports to the callback and returns by hand, apart from the exception path. This should read as one conversion and one failure route, with no change in results or error codes. The one intended difference: PIN rejections now get their stack trace printed, like every other decrypt failure.

The class wraps an XPkcs7 message and turns the library's certificate types into the client types. Every certificate-returning method does it the same way. verify(), verify(byte[]) and getEncCert() each call the matching pkcs7 method, store the Certificate in a local, and return new SFCertificate(cert.toBase64()). That is three copies of one conversion, each with its own local variable and slightly different spacing. If the conversion ever needs to change, all three have to be found and kept in step.

The two public constructors have the same shape. One parses a String and the other a byte array, and both then assign context from Config.getContext(). The parsing differs, but what follows it does not.

getCerts walks the CertSet by index and collects the base64 strings into an ArrayList. It then calls toArray to get the String[] that SFCertSet wants. The size is known before the loop starts, so the list adds nothing. That list is also the only reason java.util.ArrayList and java.util.List are imported.

decryptMessage is the knottiest part. Inside the MessageCallBack there are three early exits. An empty authenticated PIN reports ERR_VERIFY_TOP_PIN. An empty key PIN from PinUtil.loadKey reports ERROR_GET_KEYPIN. A false verifyPin reports a CertApiException built with -1. Each exit builds the exception, calls callback.onResult(null, ...) and returns. Next to them sits a try/catch that reports any CertApiException thrown by loadKey, by the CooperCertificate constructor, by verifyPin or by x_decryptMessage. So the same outcome, a null result plus an exception, is written in four places, and the real work sits inside them.

For the certificate conversion, I want one private static helper that takes a library Certificate and returns new SFCertificate(cert.toBase64()). The three public methods then shrink to a single return each. The helper declares CertApiException because the callers already do. If toBase64 throws it, the exception still leaves through the same public method. If it does not throw, the declaration costs nothing. The javadoc on verify() says the library certificate is re-encoded to base64 so the caller gets an SFCertificate, and that stays true.

The constructors should chain into one private constructor that takes the parsed XPkcs7 and sets both fields. The public ones become this(new XPkcs7(strMsg)) and this(new XPkcs7(bytesMsg)). Java allows a checked exception from an argument expression of this(...), because the calling constructor declares it. If parsing throws, the private constructor never runs, so context is never fetched. That matches today, where the XPkcs7 assignment is the first statement and a throw skips the context line. SplitKeyCertFactory calls new TopesaPkcs7(strMessage) and new TopesaPkcs7(bytesMessage), and both signatures stay public and unchanged. The no-argument constructor stays as it is, with both fields unset, as its comment says.

getCerts should size a String[] from certSet.size() and fill it by index. The order stays the same, so the comment about index order stays true. For an empty set the array has length 0, as the emptied list's toArray gives today. For a set of two certificates both versions give a two-element array, first certificate's base64 then second's, and SFCertSet receives the same context. Once the list is gone, the two java.util imports go with it.

For decryptMessage I considered a small helper that calls callback.onResult(null, ex). That would only shorten each exit by a few characters; the four branches and their returns would stay. The cleaner shape is to move the whole key-PIN check into one private static method. It takes the SFCertificate and the authenticated PIN and returns the verified CooperCertificate. Instead of reporting, it throws CertApiException with the same codes: ERR_VERIFY_TOP_PIN for an empty PIN, ERROR_GET_KEYPIN for an empty key PIN, and -1 when verifyPin returns false. onMessage then keeps only its existing try/catch. Inside it sits the call to the check and the x_decryptMessage call with the authenticated PIN, the returned certificate and the callback. The existing catch becomes the only place where failure reaches the callback. The method needs no instance state, since it only uses its arguments, TextUtils, PinUtil and CooperCertificate, so it can be static.

The order of checks must not move. The empty-PIN test comes before PinUtil.loadKey, so an empty PIN still never reaches loadKey. The key-PIN test comes before the certificate is re-parsed, and verifyPin comes before any decryption. Because the check runs before x_decryptMessage, a thrown rejection jumps straight to the catch, so decryption is still not attempted after a failed PIN. Take pin as the empty string from CertPinHelper. Today the callback gets onResult(null, CertApiException(ERR_VERIFY_TOP_PIN)) and nothing else happens. Afterwards the same exception is thrown before loadKey, caught, and passed to onResult(null, ex), with the same code and a null result. Now take a valid PIN whose key PIN fails verifyPin. Today that gives onResult(null, CertApiException(-1)), and afterwards the same, with x_decryptMessage never called.

There is one visible side effect. Today the three hand-written exits do not print a stack trace, while the catch does. Once the rejections travel through the catch, they get printed as well. I accept this as the price of a single failure path, and the task states it. Callback arguments, error codes and the no-decrypt guarantee stay exactly as they are. Keeping the old split would need a second catch or a marker exception, and that would bring back the duplication I am removing.

The comments inside onMessage describe steps that move into the helper. The note about re-parsing the caller's SFCertificate because the PIN check and x_decryptMessage take a CooperCertificate goes into the helper's javadoc. So does the note that a false verifyPin ends with code -1 and no decryption. The comment about decryption getting the authenticated PIN and the re-parsed certificate stays next to the x_decryptMessage call, which still passes pin, the verified certificate and callback. The class header comment still holds: decryptMessage authenticates through CertPinHelper, loads the key PIN, re-parses the certificate, checks it and only then decrypts.

Tests should cover the following. getCerts on an empty set and on a multi-certificate set gives the same strings in the same order. verify(), verify(byte[]) and getEncCert() return SFCertificates whose base64 matches the library certificate's. Both public constructors leave context set from Config.getContext(). For decryptMessage there are four cases: empty authenticated PIN, empty key PIN, failing verifyPin, and successful verification. Each failure must deliver exactly one onResult with a null result and the expected code, and must not reach x_decryptMessage. The success case must pass the authenticated PIN, not the key PIN, to x_decryptMessage.

@@ -27,9 +27,6 @@
 import com.zenlara.utils.CertPinHelper;
 import com.zenlara.utils.PinUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TopesaPkcs7 implements CertMessage {
     XPkcs7                          pkcs7;
     Context context;
@@ -40,12 +37,19 @@
     public TopesaPkcs7() {}
 
     public TopesaPkcs7(String strMsg) throws CertApiException {
-        pkcs7    =   new XPkcs7(strMsg);
-        context     =   Config.getContext();
+        this(new XPkcs7(strMsg));
     }
 
     public TopesaPkcs7(byte[] bytesMsg) throws CertApiException {
-        pkcs7    =   new XPkcs7(bytesMsg);
+        this(new XPkcs7(bytesMsg));
+    }
+
+    /**
+     * Both parsing constructors end here, so the message and the application context are always
+     * set together.
+     */
+    private TopesaPkcs7(XPkcs7 pkcs7) {
+        this.pkcs7  =   pkcs7;
         context     =   Config.getContext();
     }
 
@@ -62,12 +66,12 @@
     @Override
     public SFCertSet getCerts() throws CertApiException {
         final   CertSet certSet         =   pkcs7.getCerts();
-        List<String>    strCertList     =   new ArrayList<>();
+        String[]        strCerts        =   new String[certSet.size()];
 
-        for(int i =0;i<certSet.size();i++){
-            strCertList.add(certSet.get(i).toBase64());
+        for(int i =0;i<strCerts.length;i++){
+            strCerts[i]  =   certSet.get(i).toBase64();
         }
-        return new SFCertSet(context,(strCertList.toArray(new String[strCertList.size()])));
+        return new SFCertSet(context,strCerts);
     }
 
     /**
@@ -76,19 +80,24 @@
      */
     @Override
     public SFCertificate verify() throws CertApiException {
-        Certificate     cert        =   pkcs7.verify();
-        return new SFCertificate(cert.toBase64());
+        return toSFCertificate(pkcs7.verify());
     }
 
     @Override
     public SFCertificate verify(byte[] bytesData) throws CertApiException {
-        final Certificate   cert        =   pkcs7.verify(bytesData);
-        return new SFCertificate(cert.toBase64());
+        return toSFCertificate(pkcs7.verify(bytesData));
     }
 
     @Override
     public SFCertificate getEncCert() throws CertApiException {
-        final Certificate   cert            =   pkcs7.getEncCert();
+        return toSFCertificate(pkcs7.getEncCert());
+    }
+
+    /**
+     * Re-encodes a library certificate to base64 so callers get an SFCertificate, not a library
+     * type.
+     */
+    private static SFCertificate toSFCertificate(Certificate cert) throws CertApiException {
         return new SFCertificate(cert.toBase64());
     }
 
@@ -97,28 +106,11 @@
             CertPinHelper.authenticate(context, pin, new MessageCallBack() {
                 @Override
                 public void onMessage(String pin) {
-                    if (TextUtils.isEmpty(pin)){
-                        callback.onResult(null, new CertApiException(TCAErrCode.ERR_VERIFY_TOP_PIN));
-                        return;
-                    }
                     try {
-                        String keyPin   =   PinUtil.loadKey(pin);
+                        // Any rejection from the key PIN check is thrown, so decryption is not
+                        // attempted and the failure is reported by the catch below.
+                        CooperCertificate cooperCert =   checkKeyPin(cert, pin);
 
-                        if (TextUtils.isEmpty(keyPin)){
-                            callback.onResult(null, new CertApiException(TCAErrCode.ERROR_GET_KEYPIN));
-                            return;
-                        }
-                        // The caller's SFCertificate is re-parsed from its base64 form because the
-                        // PIN check and x_decryptMessage take a CooperCertificate.
-                        CooperCertificate cooperCert =   new CooperCertificate(cert.getBase64());
-
-                        // A false verifyPin result ends with a CertApiException carrying code -1,
-                        // and decryption is not attempted.
-                        boolean isSuccess                   = cooperCert.verifyPin(keyPin);
-                        if (!isSuccess){
-                            callback.onResult(null,new CertApiException(-1));
-                            return;
-                        }
                         // Decryption gets the authenticated PIN and the re-parsed certificate; its
                         // result goes straight to callback.
                         pkcs7.x_decryptMessage(pin,cooperCert,callback);
@@ -130,6 +122,29 @@
             });
     }
 
+    /**
+     * Loads the key PIN for the authenticated PIN and checks it against the caller's certificate,
+     * re-parsed from its base64 form because the PIN check and x_decryptMessage take a
+     * CooperCertificate. Every rejection is thrown as a CertApiException: an empty PIN, an empty
+     * key PIN, and a false verifyPin result, which carries code -1.
+     */
+    private static CooperCertificate checkKeyPin(SFCertificate cert, String pin) throws CertApiException {
+        if (TextUtils.isEmpty(pin)){
+            throw new CertApiException(TCAErrCode.ERR_VERIFY_TOP_PIN);
+        }
+        String keyPin   =   PinUtil.loadKey(pin);
+
+        if (TextUtils.isEmpty(keyPin)){
+            throw new CertApiException(TCAErrCode.ERROR_GET_KEYPIN);
+        }
+        CooperCertificate cooperCert =   new CooperCertificate(cert.getBase64());
+
+        if (!cooperCert.verifyPin(keyPin)){
+            throw new CertApiException(-1);
+        }
+        return cooperCert;
+    }
+
 
 
 }
